A Configuration2 can write something to a parcel that differs from what it compares. When two entries share a name, the map used by equals keeps only the last, but the public entries array and the parcel still carry both. The instance also shares both arrays with its caller: building one reorders the caller's names, and later writes to either array alter the configuration. An instance should keep its own contents, with one entry per name, the last one winning, and the survivors in their given order. The caller's arrays should stay untouched. The parcel layout must not change.

The constructor keeps two views of the same entries. It stores the array it is given in the entries field and then loops over that array, putting each entry into entryMap under its name. A TreeMap holds one value per key, so a later entry with the same name replaces the earlier one. The array is not touched by that loop, so it still holds everything that was passed in. The comment above the loop says as much, which tells me the split is known, but not that it is harmless.

It matters because the two views serve different readers. The equals method compares version, entryMap and names, and never looks at the array. The writeToParcel method passes the array to writeTypedArray and never looks at the map. Anyone reading the public entries field also gets the array. So an entry that has been replaced as far as equality is concerned is still sent out in field 3 and still offered to whoever walks the array.

Take three entries: one named "a" with an old value, one named "b", and another named "a" with a new value. Under the present lines entries has length 3 and starts with the old "a", while entryMap has size 2 and maps "a" to the new one. A configuration built from just "b" and the new "a" is equal to it, yet writes two entries instead of three. With the new lines both instances hold an array of length 2, "b" followed by the new "a", and both write the same two entries.

The second cause of drift is sharing. Both fields point at the caller's own arrays. If the caller replaces an element of the entries array after construction, the parcel follows the replacement while the map keeps the old entry. The names array has the same problem, and one more: Arrays.sort runs directly on it, so merely building a configuration from {"b", "a"} leaves the caller holding {"a", "b"}. If the caller then writes "z" into the first slot, the instance holds {"z", "b"}, which is no longer sorted, and Arrays.equals against an instance built from those same two names returns false, because that one holds {"b", "z"}. Once the constructor works on copies, the caller keeps {"b", "a"} and the instance keeps {"a", "b"} whatever happens to the caller's array later.

I want to settle the contents once, in the constructor, so that every reader sees the same set. The tempting alternative is to write entryMap.values() to the parcel and leave the field alone. That would correct the parcel only: the public array would still show replaced entries, and the order on the wire would become name order even for configurations that have no repeated names. Making equals compare the arrays is worse, since it would make order significant and turn instances that are equal today into unequal ones.

For the entries I walk the given array from the end. The first time a name turns up in that direction is its last occurrence in the array, which is exactly the one the present loop leaves in the map. I put it in the map and place it in a new array filled from the back, and I skip any name the map already has. Trimming the unused front leaves the survivors in their original relative order. An input without repeated names therefore gives an array with the same entries in the same order as today, and the parcel receives the same entries too.

A forward pass that keeps an entry when the map returns that very object looks simpler, but it has a trap. If the same object appears twice in the input, both positions pass the identity test, and an array sized by the map would overflow. Asking whether the name has been met already handles that case without special treatment.

The edges should behave as they do now. An empty entries array gives an empty array and an empty map. A null entries array still fails in the constructor, because its length is read there. A null names array stays null, so the copy has to check for that before cloning. The copies are shallow, and the fields are public arrays, so code that writes through the fields can still upset an instance; closing that would mean changing the type of fields others may read, and I leave it alone.

The parcel layout is unaffected: the ids, their order and the way each field is written stay as they are, and only the number of elements in field 3 drops when names repeat. Whatever reads the parcel back probably goes through this same constructor, in which case it reaches the same map as before. The comments that call the array raw, or say that it holds every entry, become false and need rewording along with the code.

A test should pin the three-entry example, checking the length and order of entries and that each element is the one entryMap returns for its name. It should also cover the same object passed twice, a list without repeats keeping its order, the caller's names array being unchanged after construction, and writes to both input arrays afterwards leaving the instance and its equality alone. One case with null names is worth having, since the copy introduces a new branch there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of configuration entries with a version and an optional sorted array of names.
- * The constructor indexes entries by name in a TreeMap, which equals and toString read, while the
- * raw entries array is what gets written to the parcel. Instances are ordered by version alone.
+ * The constructor takes its own copies of both arrays. It indexes entries by name in a TreeMap,
+ * which equals and toString read, and keeps the same entries, one per name, in the array that gets
+ * written to the parcel. Instances are ordered by version alone.
  */
 package app.core;
 
@@ -16,25 +17,19 @@
 public final class Configuration2 extends AbstractSafeParcelable implements Comparable {
 
     public static final Parcelable.Creator<Configuration2> CREATOR = new ParcelCreator2(3);
+    // One entry per name, the same ones as in entryMap, in the order they were given.
     public final ConfigurationEntry[] entries;
     public final TreeMap entryMap;
+    // Sorted, or null when no names were given.
     public final String[] names;
     public final int version;
 
     public Configuration2(int version, ConfigurationEntry[] entries, String[] names) {
         this.version = version;
-        this.entries = entries;
         this.entryMap = new TreeMap<>();
-        // Entries sharing a name collapse to the last one in the map, while the array still holds
-        // them all.
-        for (ConfigurationEntry entry : entries) {
-            this.entryMap.put(entry.name, entry);
-        }
-        this.names = names;
-        if (this.names != null) {
-            // The caller's array is sorted in place, so it is reordered for the caller too.
-            Arrays.sort(this.names);
-        }
+        // Entries sharing a name collapse to the last one, in the map and in the array alike.
+        this.entries = indexEntries(entries, this.entryMap);
+        this.names = sortedCopy(names);
     }
 
     @Override
@@ -48,6 +43,8 @@
         if (obj instanceof Configuration2) {
             Configuration2 that = (Configuration2) obj;
             // Names are compared after sorting, so the same names given in any order are equal.
+            // The map stands in for the entries array, which holds the same entries; only the order
+            // of that array is left out of the comparison.
             if (this.version == that.version && AndroidUtils.equalsNullSafe(this.entryMap, that.entryMap) && Arrays.equals(this.names, that.names)) {
                 return true;
             }
@@ -79,7 +76,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields go out with ids 2, 3 and 4 between a begun and a finished header; field 2 is
-        // declared as 4 bytes before its int is written.
+        // declared as 4 bytes before its int is written. Field 3 carries one entry per name, the
+        // same ones that equals compares.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(this.version);
@@ -87,4 +85,34 @@
         ParcelWriter.writeStringArray(parcel, 4, this.names);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /*
+     * Fills the map with the last entry of each name and returns those same entries in a new array,
+     * in the order they have in the given one.
+     */
+    private static ConfigurationEntry[] indexEntries(ConfigurationEntry[] entries, TreeMap entryMap) {
+        ConfigurationEntry[] kept = new ConfigurationEntry[entries.length];
+        int start = entries.length;
+        // Walking backwards meets the last entry of a name first; any other entry met under that
+        // name afterwards is one that it replaces.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            ConfigurationEntry entry = entries[i];
+            if (!entryMap.containsKey(entry.name)) {
+                entryMap.put(entry.name, entry);
+                start--;
+                kept[start] = entry;
+            }
+        }
+        return Arrays.copyOfRange(kept, start, kept.length);
+    }
+
+    /* Sorts a copy, so the caller's array keeps its own order. */
+    private static String[] sortedCopy(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
